The helpers that open a screen from an Activity or a Fragment, with or without a result, only accept the target class and a Bundle of extras. A caller who needs launch flags such as clear-top or single-top, or a data URI or an action, has to give up the helper and write the Intent by hand, including the null check on the extras. Let callers make such adjustments through all four helpers before the screen starts. Existing calls must keep compiling and behave as they do now, including calls that pass only a class.

Each of the four helpers, `navigateTo` and `navigateForResult` on `Activity` and on `Fragment`, creates an `Intent` from a context and a class, copies `bundle` into it when it is non-null, and hands it straight to `startActivity` or `startActivityForResult`. The `Intent` never leaves that expression. The only thing a caller can influence is therefore the target and its extras, so flags, action, data and type are out of reach.

That matters because flags are an ordinary part of navigation. Going back to an existing home screen usually needs `FLAG_ACTIVITY_CLEAR_TOP`, and avoiding a second copy of a screen needs `FLAG_ACTIVITY_SINGLE_TOP`. Neither can be expressed through a `Bundle`, because `putExtras` only touches the extras. The caller has to rebuild the `Intent` by hand, which is the work these helpers exist to save.

The narrowest option is an extra `flags: Int = 0` parameter. It would solve the clear-top case, but the next need, such as a data URI, would call for yet another parameter on four signatures. The helpers already fill the `Intent` inside an `apply` block, so letting the caller contribute to that same block fits better. I add a last parameter `configure: Intent.() -> Unit = {}` and call it inside `apply`. Because it comes last, it reads as a trailing lambda. The functions are already `inline`, so Kotlin callers pay for no lambda object.

Order needs a decision. I run `configure()` after `putExtras`, so the block sees the complete `Intent` and has the final word. If a caller passes a bundle with `"id"` set to 1 and the block calls `putExtra("id", 2)`, the target receives 2. With the opposite order the bundle would silently overwrite what the block had just written, which would be surprising. Since this order is part of the contract, the parameter documentation states it.

Take two calls from an Activity. `navigateTo(Home::class.java)` today starts an `Intent` with that component, no extras and flags of 0. Afterwards the default empty block runs on the same `Intent` and changes nothing, so the result is identical. `navigateTo(Home::class.java) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }` does not compile today, because there is no function parameter to receive the lambda. Afterwards it starts the same explicit `Intent` with flags of 0x04000000. The start methods themselves and their arguments stay the same, so any Activity or Fragment that overrides `startActivity(Intent)` is still reached.

Compatibility also has a JVM side. Kotlin source that passes a class, or a class and a bundle, still resolves because the new parameter has a default. Code that uses the compiled signature, such as a Java caller passing the receiver, the class and the bundle, would lose that method if the parameter list simply grew. Marking the helpers with `@JvmOverloads` keeps a method with the old parameter list, and gives Java shorter forms as well. There are probably few such callers, but one annotation per helper is a small price.

The result variants have one trap of their own. When an activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform normally delivers a cancelled result at once instead of waiting for the screen to finish. I do not filter that flag, because changing what the caller asked for behind their back would be harder to understand. The documentation on `navigateForResult` warns about it instead. The overview comment also has to mention the new step, since it now describes only the copying of the extras. Activity launch options, such as transition animations, are not part of the `Intent` and remain outside this change.

A test should capture the started `Intent` for all four helpers. It should check that a call without the block carries the right component, the given extras and flags of 0, and that a null bundle still works together with a block. It should also pin that a flag set in the block arrives, that an extra from the block wins over the same key in the bundle, and that `requestCode` is passed on unchanged by the result variants.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Activity and Fragment navigation, returning results, reflective Fragment
  * creation, dp-to-pixel conversion, and RxJava threading and lifecycle binding. Each navigation
- * helper builds an explicit Intent and copies the optional Bundle into its extras. The Fragment
+ * helper builds an explicit Intent, copies the optional Bundle into its extras and then runs the
+ * caller's configure block on that Intent before starting it. The Fragment
  * factories load the reified class through FragmentFactory and call its no-arg constructor. They
  * then attach a Bundle whose class loader is the fragment's own. The Rx helpers subscribe on the
  * io scheduler and deliver results on the Android main thread, and bindLifeCycle disposes at
@@ -30,28 +31,60 @@
 /**
  * 跳转代码段
  * @param bundle 跳转携带参数
+ * @param configure 启动前对 [Intent] 的额外设置（如 flags、data），在写入 bundle 之后执行
  */
-inline fun Activity.navigateTo(cls: Class<*>, bundle: Bundle? = null) = startActivity(Intent(this, cls).apply {
+@JvmOverloads
+inline fun Activity.navigateTo(
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+) = startActivity(Intent(this, cls).apply {
     bundle?.let { putExtras(it) }
+    configure()
 })
 
 /**
- * A null bundle adds no extras; the Intent is built from the fragment's context.
+ * A null bundle adds no extras; the Intent is built from the fragment's context. configure runs
+ * after the extras are copied, so what it sets wins over the bundle.
  */
-inline fun Fragment.navigateTo(cls: Class<*>, bundle: Bundle? = null) = startActivity(Intent(context, cls).apply {
+@JvmOverloads
+inline fun Fragment.navigateTo(
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+) = startActivity(Intent(context, cls).apply {
     bundle?.let { putExtras(it) }
+    configure()
 })
 
 /**
  * 跳转代码段
  * @param requestCode 请求码
  * @param bundle 参数
+ * @param configure 启动前对 [Intent] 的额外设置，在写入 bundle 之后执行；
+ * 不要设置 FLAG_ACTIVITY_NEW_TASK，否则会立即收到取消的结果
  */
-inline fun Activity.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null) =
-        startActivityForResult(Intent(this, cls).apply { bundle?.let { putExtras(it) } }, requestCode)
+@JvmOverloads
+inline fun Activity.navigateForResult(
+        requestCode: Int,
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+) = startActivityForResult(Intent(this, cls).apply {
+    bundle?.let { putExtras(it) }
+    configure()
+}, requestCode)
 
-inline fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null) =
-        startActivityForResult(Intent(context, cls).apply { bundle?.let { putExtras(it) } }, requestCode)
+@JvmOverloads
+inline fun Fragment.navigateForResult(
+        requestCode: Int,
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+) = startActivityForResult(Intent(context, cls).apply {
+    bundle?.let { putExtras(it) }
+    configure()
+}, requestCode)
 
 /**
  * 结束当前 [Activity] 并携带返回值
